The class holds 47 numbered print methods that take a String[] like a program's arguments, yet it cannot be launched: running any of them means writing Java that calls it by name. Make the class runnable from the command line. Arguments such as 7 or 10-12 pick which methods run, in the order given, and no arguments run all 47. A selection that is malformed or outside 1 to 47 should be reported on standard error, with exit status 2 and nothing on standard output. Failed output should give status 1. Existing methods must behave as they do now.

The header describes the class as 47 static methods, printName01 through printName47, each sending one fixed literal to standard output. Every one of them takes a String[] called args and none looks at it. The signature is the one a program entry point has, but the comment above printName13 says outright that the JVM does not treat that method as one, because its name is not main.

The consequence is practical. Someone who wants to run printName10 through printName12, or all 47, has to write and compile a caller that names each method. The numbering in the names is a perfectly good way to pick a method, but nothing in the class accepts a number. Launching the class today just makes the JVM complain that it has no main method.

So I want a main whose arguments are selections. A selection is a number, or two numbers joined by a dash. With no arguments the natural meaning is everything in order, since that is what the class groups together. Several selections run in the order they are typed, and a repeated number runs again, which fits the note on printName23 that two calls give two identical lines.

The tempting shortcut is to count the selected numbers and print the literal that many times, because all 47 methods produce the same line. I reject that. It would make the command line claim to run printName12 while never calling it, and the two would drift apart as soon as one method printed something else. The selection has to end in a real call to the real method.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number with two digits, which is short, but a renamed method would then only fail at run time. A switch with one case per method is longer, yet the compiler checks every name in it, and it matches the plain style of this class. I accept the 47 short cases in a private printByNumber.

The switch has a default branch that throws IllegalArgumentException. The parser never lets a number outside the limits through, so the branch is unreachable in normal use. It is there for the day someone raises LAST_NUMBER to 48 and forgets the matching case: the launch then fails loudly instead of silently skipping a method. I also extend the comment on printName47 to say it is the highest number accepted, because that is where the next method would be added.

All selections are parsed before any method runs. If parsing and running were interleaved, the arguments 3 and 60 would print one line and then fail, and a script capturing standard output would be left with partial content. With ranges collected first, a bad argument means standard output receives nothing, standard error receives one message that quotes the offending argument, and the status is 2.

Take the arguments 7 and 10-12. At present the launch fails for want of a main method and no printName method runs. With the new code the first argument parses to the pair 7 and 7, the second to 10 and 12, so printName07, printName10, printName11 and printName12 run in that order. That is four lines on standard output and status 0. For the single argument 12-10 the start is greater than the end, so parseRange returns null and run returns 2 after the message.

The parser splits at the first dash and hands both halves to Integer.parseInt, which settles most odd inputs. The argument -5 leaves an empty first half and is rejected, as is 10- with its empty second half. In 3--5 the second half reads as minus five, which is below the start, so it is rejected too. A leading zero is accepted, so 07 means the same as 7, which suits names like printName07. A leading plus sign is accepted as well, and I see no harm in that.

Exit status needs care because System.exit ends the whole JVM. I keep the work in a package-private run that returns the status, and main calls System.exit only when that status is not zero. A test or any other code in the same package can then exercise every path without being shut down, and a successful launch returns normally.

Write failures deserve a status as well. The comment on printName33 explains that PrintStream does not throw them but keeps a flag that checkError reports. A command that wrote to a full disk and still returned 0 would mislead a script, so run asks for that flag once at the end and returns 1 if it is set. The flag stays set once raised, so an earlier failure on the same stream in the same JVM also counts. For a fresh launch that makes no difference.

The 47 methods keep their signatures and bodies, so code that calls them directly gets the same line as before. The args array is passed on to them untouched, since they take one and ignore it. Some comments do need to move with the change. The header says that none reads its args and that any method can stand in for any other; that has to be limited to the 47, because main does read its arguments and is not interchangeable with anything.

One thing outside this class still has to be checked: if the build looks for a single class with a main method to use as the default entry point, a second candidate could make that ambiguous. The remedy would be to name the intended class in the build settings. I do not expect it to be a problem, but it is worth a look before this goes in.

Tests should replace System.out and System.err with captured streams and call run. I would pin down that an empty array gives 47 lines and status 0, that 7 with 10-12 gives four lines, and that 23 given twice gives two. The arguments 0, 48, 12-10, -5, 10- and a plain word should each give status 2, one message on standard error and nothing on standard output, and so should 3 followed by 60. A stream whose underlying writes fail should give 1. Since all the methods print the same text, line counts cannot show which one ran, so the switch itself needs a careful read for each number against its name.

@@ -1,9 +1,10 @@
 /*
  * Groups 47 static methods, printName01 through printName47, and each sends the same fixed literal
  * to standard output followed by a line separator. The methods share no state with each other or
- * with the other Printer classes, and none reads its args, so the only observable effect of any
- * call is one more identical line on System.out. Any method can stand in for any other without
- * changing what is printed.
+ * with the other Printer classes, and none of the 47 reads its args, so the only observable effect
+ * of calling one is one more identical line on System.out. Any of them can stand in for any other
+ * without changing what is printed. The class can also be launched: main reads its arguments as
+ * the numbers of the methods to run.
  */
 package cn.talrolor.make.fhung39685;
 
@@ -13,6 +14,66 @@
  */
 public class PrinterSix {
 
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 47;
+
+    /**
+     * Runs the numbered methods picked on the command line, in the order given: "7" runs
+     * printName07 and "10-12" runs printName10 through printName12. Without arguments all 47 run.
+     * The exit status is 0 on success, 1 if standard output failed and 2 if a selection is invalid.
+     */
+    public static void main(String[] args){
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so a caller in the same JVM is not shut
+     * down. Every selection is checked before the first method runs.
+     */
+    static int run(String[] args){
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Expected a number or range within " + FIRST_NUMBER + "-"
+                        + LAST_NUMBER + ", got: " + args[i]);
+                return 2;
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * Returns the first and last number of a selection, both inclusive, or null if it is malformed,
+     * runs backwards or leaves the range of existing methods.
+     */
+    private static int[] parseRange(String selection){
+        int dash = selection.indexOf('-');
+        String first = dash < 0 ? selection : selection.substring(0, dash);
+        String last = dash < 0 ? selection : selection.substring(dash + 1);
+        try {
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
+            if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+                return null;
+            }
+            return new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * args may be null, empty or of any length; the method never looks at it, so no
      * NullPointerException or index error can come from the argument.
@@ -73,7 +134,7 @@
 
     /**
      * Matches main's parameter type but not its name, so the JVM does not treat this as a program
-     * entry point.
+     * entry point. Launching the class goes through main, which runs this method as number 13.
      */
     public static void printName13(String[] args){
         System.out.println("Eggywy30799");
@@ -117,7 +178,7 @@
 
     /**
      * The string is a literal, not derived from input, so calling this twice prints exactly two
-     * identical lines.
+     * identical lines. Naming 23 twice on the command line does the same.
      */
     public static void printName23(String[] args){
         System.out.println("Eggywy30799");
@@ -161,7 +222,8 @@
 
     /**
      * Errors while writing are not thrown to the caller; PrintStream keeps them in a flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. A launch from the command line reads that flag once, after
+     * the last selected method has run.
      */
     public static void printName33(String[] args){
         System.out.println("Eggywy30799");
@@ -225,10 +287,68 @@
 
     /**
      * Final method of the 47; its output is the same as every earlier one's, so a reader of
-     * standard output cannot tell which ran.
+     * standard output cannot tell which ran. It is also the highest number main accepts: a method
+     * added after it needs a higher LAST_NUMBER and its own case in printByNumber.
      */
     public static void printName47(String[] args){
         System.out.println("Eggywy30799");
     }
 
+    /**
+     * Calls the method whose name ends in the given number. The calls are spelled out so that the
+     * compiler checks every name.
+     */
+    private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
